The edit branch of the activity form repeats the same "add this comma-joined list only if it has values, without its leading comma" block five times. Collapse that repetition so each of the five keys reads as a single line, without changing the parameters that are sent.

In the edit branch of showApplyInfo, five strings are built by adding a comma before each value: new_show_start, new_show_end, old_show_start, old_show_end and old_show_id. Each one then gets its own four-line block. The block checks that the string is not empty with TextUtils.isEmpty and, if so, puts substring(1) into paramsMap under a fixed key. The five blocks differ only in the key and the variable. That makes the branch long, and a slip in any one copy is easy to miss. For example, a key could be paired with the wrong variable, or the substring(1) could be left out.

I will add one private static helper that takes the map, the key and the joined string, and does the check and the put. The five blocks then become five calls. I could also build the joining itself into a helper. But the loops differ: one filters on isNewData, one walks ActionOldDate, and one also collects show_id. A shared join helper would need callbacks or two passes, and that does not fit the plain style of this file. The put-if-not-empty step is the part that is truly identical, so that is what gets shared.

The behaviour has to stay exactly the same. An empty string must still add no key. This matters because when mOldDates is null, the else branch has already put old_shows_start, old_shows_end and old_show_ids from the first entry of mActionDates. The old_* strings stay empty in that case, so the helper must not overwrite those values. Keys and their order of insertion stay as they are, and the comment above the calls still describes them correctly. A test should cover three cases: an edit where no date has isNewData, which must send no new_show keys; an edit with mOldDates null, which must keep the first date's values; and one with two old dates.

Take new dates starting at 2000000 and 3000000. new_show_start becomes ",2000,3000", and both before and after the change "2000,3000" is put under new_show_start. If no date is new, new_show_start stays "", and both versions leave that key out.

@@ -236,26 +236,11 @@
             // Each key is added only when its list has at least one value, so an edit with no new
             // dates sends no new_show fields, and an empty but non-null mOldDates sends no old
             // fields.
-            if (!TextUtils.isEmpty(new_show_start))
-            {
-                paramsMap.put("new_show_start", new_show_start.substring(1));
-            }
-            if (!TextUtils.isEmpty(new_show_end))
-            {
-                paramsMap.put("new_show_end", new_show_end.substring(1));
-            }
-            if (!TextUtils.isEmpty(old_show_start))
-            {
-                paramsMap.put("old_shows_start", old_show_start.substring(1));
-            }
-            if (!TextUtils.isEmpty(old_show_end))
-            {
-                paramsMap.put("old_shows_end", old_show_end.substring(1));
-            }
-            if (!TextUtils.isEmpty(old_show_id))
-            {
-                paramsMap.put("old_show_ids", old_show_id.substring(1));
-            }
+            putJoined(paramsMap, "new_show_start", new_show_start);
+            putJoined(paramsMap, "new_show_end", new_show_end);
+            putJoined(paramsMap, "old_shows_start", old_show_start);
+            putJoined(paramsMap, "old_shows_end", old_show_end);
+            putJoined(paramsMap, "old_show_ids", old_show_id);
             requestUrl = "http://www.shop.example/api/app_activity/yz_save_edit.do";
         }
 
@@ -277,4 +262,16 @@
         // Passes kind to the model's deleteShow; CloseCallback reports success with code KIND_2.
         getModel().deleteShow(kind, new CloseCallback(this));
     }
+
+    /**
+     * Puts a comma-prefixed list into the map under key without its leading comma; an empty list
+     * adds nothing, so a value already stored under key is kept.
+     */
+    private static void putJoined(Map<String, String> paramsMap, String key, String joined)
+    {
+        if (!TextUtils.isEmpty(joined))
+        {
+            paramsMap.put(key, joined.substring(1));
+        }
+    }
 }
